The nether ground search takes a whole BlockPos, but only its x and z matter: the y of 31 passed in is thrown away because the loop restarts at 31 anyway. That height now sits in two places that must agree. Both the search and the foundation fill also repeat the same "is this a full block" state lookup. The search should take just a column, and the full-block test should be written once, with placement unchanged.

onChunkPopulate picks a column, builds startPos as new BlockPos(x, 31, z), and hands it to findGroundInNether. The javadoc itself admits that only the x and z of startPos are used. The loop rebuilds a fresh BlockPos for every y from 31 up to 99 out of startPos.func_177958_n() and startPos.func_177952_p(). So the 31 in onChunkPopulate means nothing, yet it looks as if it sets the start height. Anyone who changes the 31 in onChunkPopulate and not the one in the loop gets no change in behaviour and a misleading call site. The cleaner contract is for findGroundInNether to take the x and z of the column directly. The start and end of the scan then live only in the loop, and the unpacking calls go away.

The second piece of duplication is the full-cube test. findGroundInNether checks world.func_180495_p(...).func_185913_b() on the block under the candidate spot. The while loop in generateFoundation negates the same expression to decide whether a spot still needs filling. Both questions ask whether a block is solid floor. I want one small private helper, isFullBlock, that both call sites use, so the two rules cannot drift apart. I keep the func_175623_d air check in generateFoundation exactly as it is, OR-ed with the negated helper. Folding it into the helper would make the foundation loop rely on air never counting as a full cube, and I do not want to lean on that here.

I could have gone further and pulled 31, 100 and 7 into constants. With startPos gone, though, each of those numbers appears only once, and the rewritten javadoc states them. Constants would add names without removing any duplication. A MutableBlockPos in the scan would be a performance change, not a simplification, so I leave it out too.

Every method touched other than onChunkPopulate is private to this class, so changing the findGroundInNether signature affects no one else. The return value, the two-block drop with func_177979_c(2), the biome check and the call to generateStructure all stay as they are. I rewrite the javadoc so it describes the x and z parameters. The foundation comment about 3-deep and deeper gaps stays true, because the loop condition and the depth < 10 bound keep their meaning.

Take chunk coordinates (3, -2), with rand giving 5 for x and 11 for z. Today x is 48 + 5 + 8 = 61, z is -32 + 11 + 8 = -13, startPos is (61, 31, -13), and the scan checks (61, 31..99, -13). Afterwards findGroundInNether(world, 61, -13) checks exactly the same positions in the same order, so the same random sequence yields the same spot. In the foundation, a netherrack-eligible gap under a template block is filled the same way both times: air or a non-full block keeps the loop going, and a full block stops it. A test can place the structure with a fixed seed before and after and compare the resulting block states.

@@ -48,8 +48,7 @@
         // The column is 8 to 23 blocks from the chunk's corner on each axis.
         int x = (event.getChunkX() << 4) + rand.nextInt(16) + 8;
         int z = (event.getChunkZ() << 4) + rand.nextInt(16) + 8;
-        BlockPos startPos = new BlockPos(x, 31, z);
-        BlockPos pos = findGroundInNether(world, startPos);
+        BlockPos pos = findGroundInNether(world, x, z);
         if (pos == null) return;
         pos = pos.func_177979_c(2);
         Biome biome = world.func_180494_b(pos);
@@ -57,21 +56,27 @@
         generateStructure(world, pos, rand, biome);
     }
     /**
-     * Only the x and z of startPos are used. y runs from 31 up to 99, and the first spot that is
-     * empty, stands on a full block and is empty seven blocks up is returned, or null if no spot
-     * qualifies.
+     * Scans the column at x and z with y from 31 up to 99, and returns the first spot that is
+     * empty, stands on a full block and is empty seven blocks up, or null if no spot qualifies.
      */
-    private static BlockPos findGroundInNether(World world, BlockPos startPos) {
+    private static BlockPos findGroundInNether(World world, int x, int z) {
         for (int y = 31; y < 100; y++) {
-            BlockPos checkPos = new BlockPos(startPos.func_177958_n(), y, startPos.func_177952_p());
+            BlockPos checkPos = new BlockPos(x, y, z);
             if (world.func_175623_d(checkPos) &&
-                    world.func_180495_p(checkPos.func_177977_b()).func_185913_b() &&
+                    isFullBlock(world, checkPos.func_177977_b()) &&
                     world.func_175623_d(checkPos.func_177981_b(7)))
             {
                 return checkPos;
             }
         }
         return null;
+    }
+    /**
+     * True when the block at pos is a full cube, the kind of floor both the ground search and the
+     * foundation fill rest on.
+     */
+    private static boolean isFullBlock(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185913_b();
     }
     private static void generateStructure(World world, BlockPos pos, Random rand, Biome biome) {
         // The template is loaded through the manager of the world with id 0, not through this
@@ -113,7 +118,7 @@
                 int depth = 0;
                 // A 3-deep gap gets 3 fill blocks and stops at the first full block below it; a
                 // deeper gap stops after 10.
-                while ((world.func_175623_d(checkPos) || !world.func_180495_p(checkPos).func_185913_b()) && depth < 10) {
+                while ((world.func_175623_d(checkPos) || !isFullBlock(world, checkPos)) && depth < 10) {
                     world.func_180501_a(checkPos, fillBlock, 2);
                     checkPos = checkPos.func_177977_b();
                     depth++;
